The information object holds ten separate contact and address strings but offers no way to show them as a person or an address. Every screen that needs to display the customer's name or print a shipping address has to glue the fields together itself. Each one has to decide how to handle a missing company, a blank apartment or suite, or a null that came back from a parcel. The object should present the name, the street line, the city/state/zip line and a complete mailing label. Blank or missing parts should be left out cleanly, with no stray commas, spaces or empty lines.

Right now the class is a plain carrier. It has ten public String fields, a getter and setter pair for each, and the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it knows that first and last name form one name, or that street, apartment, city, state and zip form an address. The activity that fills it sets each field from a text box or the state spinner. Any code that later shows the order summary or a shipping label has to rebuild the presentation from the raw pieces.

That rebuilding is where mistakes creep in. The company name and the apartment or suite are optional, so they are often empty strings. After a round trip through a Parcel, any field that was written as null comes back as null. The comment in readFromParcel already warns about this, and the setters accept null without complaint. Naive concatenation then produces output like "Ann Lee\n\n12 Oak St, " or the literal text "null". Fixing that once, in the class that owns the fields, is better than fixing it in each display.

I want four read-only views. getFullName joins first and last name with a space. getStreetLine joins the street address and the apartment or suite with ", ". getCityStateZipLine yields "City, State Zip". getMailingLabel stacks the name, the company, the street line and the city line, one per line. Phone and e-mail stay out of the label, because they are contact details and not part of an address. I put each helper right after the setter of the last field it draws on, and the label at the end, so each sits near the data it formats.

All four rest on one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and places the separator only between parts that survive. That single rule gives every composite the behaviour I want. A missing piece never leaves a dangling separator, and a line that ends up empty drops out of the label entirely. The helper returns an empty string, never null, when nothing survives.

The city line needs two levels. First I join state and zip with a space, then join the city with that result using ", ". If the city is blank the comma disappears and only "IL 62701" remains. If both state and zip are blank, only the city remains. I considered a single format string such as "%s, %s %s". That is exactly the kind of code that prints ", IL " when the city is missing, so I rejected it.

I also considered android.text.TextUtils, which has isEmpty and join. The file already depends on the android package, so it would be allowed. But TextUtils is stubbed out in plain JVM unit tests, and this object is a natural candidate for such tests. I want whitespace-only values treated as blank anyway, which TextUtils.isEmpty does not do. A thirteen-line loop over a StringBuilder keeps the class testable without a device and needs no new import.

Nothing existing changes. The fields, getters, setters, parcel order, describeContents and CREATOR are untouched, so the parcel format is unchanged and the activity code that builds the object compiles and behaves as before. The new methods only read the fields and never write them. Trimming happens on the copies being joined, so calling getMailingLabel leaves stored values exactly as the user typed them. The header comment gets one more sentence so it no longer describes the class as only fields and parcelling.

Take a worked example: first "Ann", last "Lee", company "", address "12 Oak St", apt "", city "Springfield", state "IL", zip "62701". getFullName gives "Ann Lee", and getStreetLine gives "12 Oak St" with no trailing comma. getCityStateZipLine gives "Springfield, IL 62701". getMailingLabel gives "Ann Lee\n12 Oak St\nSpringfield, IL 62701", three lines because the empty company is skipped. Today the class offers none of this, and each caller must produce it by hand.

A second example covers the null path. An object read back from a parcel that was written with lastName null and apt " Suite 4 " gives getFullName "Ann" rather than "Ann null". getStreetLine gives "12 Oak St, Suite 4", with the padding trimmed. A freshly constructed object, with every field still the empty string, gives an empty label rather than three newlines. The state value comes from the spinner's selected item. If that spinner has a placeholder entry, the placeholder would probably appear in the label. That is the activity's concern and should be checked there, not guessed at here.

Tests should cover a few cases. Fully populated fields should give the four-line label with the company in second place. Blank and null optional fields should give no empty lines and no stray ", " or leading or trailing spaces. A blank city should drop the comma in the city line. Whitespace-only values should count as blank. An all-empty object should give "" from every helper. Finally, the mailing label should never include the phone number or e-mail address.

@@ -4,7 +4,9 @@
  * Parcel constructor hands that Parcel to readFromParcel, which reads the fields back in the same
  * sequence. CREATOR is the hook the framework calls to rebuild an instance or an array. Outside
  * parcelling, the public fields are read and written directly or through the paired getters and
- * setters.
+ * setters. The name and address fields can also be read back already composed: as a full name, a
+ * street line, a city/state/zip line or a complete mailing label, with blank or null parts left
+ * out.
  */
 package com.dravenix.supplies.objects;
 
@@ -114,6 +116,14 @@
 		this.getSuppliesLastName = getSuppliesLastName;
 	}
 
+	/**
+	 * Joins first and last name with a single space, skipping whichever is blank or null, and
+	 * returns an empty string when both are.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", getSuppliesFirstName, getSuppliesLastName);
+	}
+
 	public String getGetSuppliesCompanyName() {
 		return getSuppliesCompanyName;
 	}
@@ -138,6 +148,14 @@
 		this.getSuppliesAptOrSuite = getSuppliesAptOrSuite;
 	}
 
+	/**
+	 * Street address followed by the apartment or suite, separated by a comma and space only when
+	 * both are present.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(", ", getSuppliesAddress, getSuppliesAptOrSuite);
+	}
+
 	public String getGetSuppliesCity() {
 		return getSuppliesCity;
 	}
@@ -162,6 +180,15 @@
 		this.getSuppliesZipCode = getSuppliesZipCode;
 	}
 
+	/**
+	 * Builds "City, State Zip". The comma only appears when the city and at least one of state or
+	 * zip are present.
+	 */
+	public String getCityStateZipLine() {
+		String stateZip = joinNonBlank(" ", getSuppliesState, getSuppliesZipCode);
+		return joinNonBlank(", ", getSuppliesCity, stateZip);
+	}
+
 	public String getGetSuppliesPhoneNumber() {
 		return getSuppliesPhoneNumber;
 	}
@@ -176,6 +203,38 @@
 
 	public void setGetSuppliesEmailAddress(String getSuppliesEmailAddress) {
 		this.getSuppliesEmailAddress = getSuppliesEmailAddress;
+	}
+
+	/**
+	 * Formats the person as a mailing label: full name, company, street line and city/state/zip,
+	 * one per line. Blank lines are left out, so a person with no company gets three lines. Phone
+	 * number and e-mail address are not part of the label.
+	 */
+	public String getMailingLabel() {
+		return joinNonBlank("\n", getFullName(), getSuppliesCompanyName, getStreetLine(),
+				getCityStateZipLine());
+	}
+
+	/**
+	 * Trims each part, drops the ones that are null or empty after trimming, and joins the rest
+	 * with the separator. Never returns null.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 
